When the push library's main-process check throws, `isMainProcess` simply answers true. Every process of the app then believes it is the main one, including any secondary process that runs the same startup code, so work meant to happen once per app can run several times. In that situation the answer should come from what the Android platform knows about the current process, with true kept only for when the platform cannot tell either. Answers the push library gives normally must not change, the method's signature must stay as it is, and no exception may reach the caller.

`isMainProcess` delegates the whole question to `Push.isMainProcess(context)`. The local `success` starts as true, the call overwrites it, and the catch block for `Exception` is empty. So when the library throws, the initial value survives and the caller is told this is the main process. The comment above the variable says as much, so the default is deliberate, but it is a guess that takes no account of which process is actually running.

The guess is right in the main process and wrong in every other one. An Android app that declares a component with its own `android:process` runs its `Application` startup in that process too, and the usual reason to ask this question is to keep one-time initialisation out of it. Whatever makes the library throw could well apply to all processes alike, and then each of them claims to be main. I infer that use from the method's name and its fallback; the call sites still have to be checked for anyone leaning on the unconditional true.

Flipping the default to false would be the smallest change, but it trades one wrong answer for a worse one: the real main process would then skip its own setup whenever the library fails. Letting the exception out is no better, since callers today get a boolean in that case. What is missing is a second source of information, and the platform has one. The application info carries the process name the application declares, and `ActivityManager` lists running processes with their pid and name.

So the catch block now calls `isMainProcessByName`, which compares those two names. I take the declared name from `context.getApplicationInfo().processName` rather than from the package name, because an application can set its own default process in the manifest, and comparing against the package would then reject the real main process. The current name comes from `findCurrentProcessName`, which walks the running processes until one has the pid that `Process.myPid()` returns.

Take an app whose declared process name is `com.example.shop`, with a service in `com.example.shop:push`, and suppose `Push.isMainProcess` throws in both. Under the present lines both processes get true. Under the new ones the first finds its own entry, compares `com.example.shop` with itself and gets true, while the second compares `com.example.shop` with `com.example.shop:push` and gets false. If the library returns normally, whether true or false, its value is assigned to `success` and returned exactly as now, and the name comparison never runs.

The fallback can fail as well, and there I keep the old answer. `getRunningAppProcesses()` may return null, the list may lack the current pid, and the service lookup may give null; each of these leaves the current name null, and a null on either side yields true. A null context makes `getApplicationInfo()` throw inside the helper's own try, which also ends in true, so if the library rejects null with an exception, the caller still gets today's result. Only a positive mismatch between two known names produces false.

I considered asking the platform first and dropping the library call, which would be simpler to reason about. That could change answers the library gives today, though, since its own rule for what counts as main may differ from a name comparison. Keeping it as the primary source confines the new behaviour to the failure path. It also means the query to the system for the process list is only made when the library has already failed.

The two helpers are private and do not consult `PatchProxy` themselves. They are reached only through `isMainProcess`, whose redirect check still runs first, so a replacement for that method bypasses them together with the rest of the body. That does make two comments untrue: the header says every method asks `PatchProxy`, and the Javadoc on `changeQuickRedirect` says every method shares the slot. Both now speak of the public methods and the constructor, and the header also mentions the fallback. The imports grow by `ActivityManager`, `android.os.Process` and `List`; the explicit import makes the simple name `Process` mean the Android class rather than the one in `java.lang`.

A test should force `Push.isMainProcess` to throw and supply a context with a controlled application info and process list. The cases worth pinning are a matching name giving true, a differing name giving false, and a null list, a list without the current pid and a null context each giving true. One more should have the library return false while the names match, and expect false, to show that the fallback never overrides a normal answer.

@@ -1,14 +1,17 @@
 /*
  * Two static process-level helpers: isMainProcess asks the push library whether the current
- * process is the main one, and stopDaemonThread uses reflection on the runtime's private daemon
- * classes to halt the finalizer watchdog. Every method, the constructor included, first asks
+ * process is the main one, falling back to the platform's process names if the library throws,
+ * and stopDaemonThread uses reflection on the runtime's private daemon classes to halt the
+ * finalizer watchdog. Every public method, and the constructor as well, first asks
  * PatchProxy whether changeQuickRedirect holds a replacement for it; if so, that replacement runs
  * through accessDispatch and the body is skipped. Neither helper lets an exception reach its
  * caller.
  */
 package com.sankuai.merchant;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.dianping.base.push.pushservice.Push;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class ApplicationUtils {
 
@@ -23,19 +27,52 @@
         if(PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "806d8f927ee9d25d9d98fd9cda75cb0c", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)){
             return (Boolean)PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "806d8f927ee9d25d9d98fd9cda75cb0c", new Class[]{Context.class}, Boolean.TYPE);
         }
-        // Starts as true, so if Push.isMainProcess throws, the caller treats this process as the
-        // main one.
-        boolean success = true;
+        // The push library decides whenever it can; only if it throws are the process names
+        // compared instead.
+        boolean success;
         try {
             success = Push.isMainProcess(context);
-        }catch (Exception ignored){}
+        }catch (Exception ignored){
+            success = isMainProcessByName(context);
+        }
         return  success;
     }
 
 
+    // Compares the name of the current process with the process name the application declares.
+    // Answers true when either name is unknown, so only a definite mismatch gives false.
+    static private boolean isMainProcessByName(Context context){
+        try {
+            String mainName = context.getApplicationInfo().processName;
+            String currentName = findCurrentProcessName(context);
+            return mainName == null || currentName == null || mainName.equals(currentName);
+        }catch (Exception ignored){
+            return true;
+        }
+    }
+
+    // Looks the current pid up among the running processes; null when the system does not list it.
+    static private String findCurrentProcessName(Context context){
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Static redirect slot shared by every method here and consulted by PatchProxy at the start of
-     * each call.
+     * Static redirect slot shared by the public methods and the constructor, and consulted by
+     * PatchProxy at the start of each call to them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ApplicationUtils(){
